The company picker shows every active membership as one flat list in the order it receives them. Someone who belongs to many companies has to read down the list to find the right one.

Let people narrow the list by typing part of a company name once they have eight or more active companies. Ignore case, treat ё and е as the same letter, and accept words in any order. Mark the matched text in the names, say so when nothing matches, and lock the search while a switch is loading. Shorter lists should look and behave as they do today.

The dialog takes `memberships`, keeps those with `isActive` set, and runs `active.forEach` directly under the "Выберите компанию" header. That is the whole selection model. Nothing between the header and the first row helps a user reach a particular company, so the effort of finding one grows with the number of memberships. For two or three companies this is fine. For a dozen or more, which is plausible for an accountant or a contractor, the user has to read names until the right one turns up.

The need comes from the picker itself, because it already has the full list and the names in memory. Narrowing the list needs no request and no new information from the caller. I therefore keep the parameters of `CompanyPickerDialog` as they are and do the filtering inside it. Every existing call keeps compiling, and `onSelect` still receives the same `Membership` object.

The alternative is to hoist the query to the caller, since the header comment says the dialog holds no state of its own. I decide against that. The query has no meaning outside the dialog, and hoisting it would add two parameters that every caller has to wire up for a purely visual concern. The price is that the header comment becomes false, so I reword it to say that the search text is the only state held here. The current company, the loading id and the error still belong to the caller.

I do not want a text field above a list of two companies, where it would only take up space. The field therefore appears from eight active memberships upwards, through a constant named `SEARCH_MIN_COMPANIES`. Eight is a judgement about when reading stops being quicker than typing. The count uses `active` and not `memberships`, because inactive entries never become rows and should not bring up a search field.

The query lives in `rememberSaveable`, so typed text should survive a configuration change such as rotation. This creates one trap. If the caller passes a shorter list while the dialog is open, the field disappears but the query remains. Filtering by it would then hide rows with no way to clear the text. To avoid that, `terms` is an empty list whenever the list is not searchable, and an empty list of terms matches every name.

For matching, a plain `contains` with `ignoreCase` is the obvious first choice, but it falls short in Russian. Many people type е where a name is written with ё, and those are different characters even when case is ignored. I fold both the name and the query through `foldForSearch`, which lowercases each character and turns ё into е. It works character by character on purpose, so the folded string has the same length as the source and an index in one is valid in the other.

The query is split on spaces and every term has to occur somewhere in the name. Requiring the whole query as one substring would make word order matter, and people often remember a distinctive word before the generic one. Only `displayName` is searched. Including the role would make a query such as "админ" return many unrelated companies, and the placeholder "Поиск по названию" tells the user what is covered.

Take nine active memberships, one of them named "Зелёный склад", and the query "зелен". Under the present lines there is nowhere to type this, and all nine rows are rendered. Under the new lines the query yields the single term "зелен" and the name folds to "зеленый склад". The term is found at index 0, so the row stays and characters 0 up to 5 of the original name take the accent colour. A row named "Склад Юг" folds to "склад юг", does not contain the term, and is left out.

With the query "юг склад" the terms are "юг" and "склад", and "Склад Юг" contains both although the order is reversed. Its highlights cover 0 up to 5 and 6 up to 8. "Зелёный склад" contains "склад" but not "юг", so it is dropped. With seven active memberships none of this applies: `searchable` is false, `terms` is empty, and `shown` has the same rows in the same order as `active`.

The highlight reuses `Cb.colors.accent` as a span colour, because the name is already semi-bold and extra weight would hardly be visible. The style is created in the composable, next to the other colour reads, and is handed to `highlightTerms` as a value, so the helper stays an ordinary function. When there are no terms, the helper returns the plain name without spans, and the text should render as before.

Loading needs care. The comment in the row loop says that any load in progress disables every row. If the field stayed editable, a user could tap a company, change the query, and filter out the very row that is loading. I disable the field and its clear button while `loadingId` is not null, under the same condition the close button uses. The query itself is kept, so if the switch fails the user returns to the same narrowed list and can try again.

A query with no match would otherwise leave no rows between the field and the hint text, which looks like a fault. I show "Ничего не найдено" there, but only when there are terms and `shown` is empty. An account with no active memberships at all has no terms, so it does not get this message and keeps its present appearance. A query made only of spaces also yields no terms and leaves the full list in place.

Tests should pin the threshold from both sides: no node tagged `company-search` with seven active memberships, and one with eight. An inactive ninth membership must not count towards the limit. Further cases are the е for ё match, reversed word order, the empty result message, the clear button restoring all rows in their original order, and the field being disabled while `loadingId` is set. One more should shrink the list below eight with a query typed and check that every remaining row is shown.

The matching helpers are private, so these tests would go through the composable, where the new tag makes the field easy to reach. One thing still has to be checked on a device: how the dialog behaves with the keyboard open on a small screen, since the window probably has less height then. I add no keyboard handling of my own. The names are folded again on each recomposition, and for lists of this size that work is small enough that caching would only add complexity.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal dialog that lists a user's company memberships and reports taps back to the
- * caller. It holds no state of its own: the caller supplies which company is current, which one is
- * loading and any error text, and receives choices through onSelect and onDismiss. After onSelect
+ * caller. The only state it holds is the search text offered for long lists. The caller supplies
+ * which company is current, which one is loading and any error text, and receives choices through
+ * onSelect and onDismiss. After onSelect
  * the caller has to set loadingId to lock the list, then clear it or set error once the switch
  * finishes. Dismissal is blocked in two places: the dialog properties check allowDismiss, and the
  * request handler and close button also check loadingId.
@@ -23,15 +24,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apartment
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,16 +56,20 @@
 import com.miroren.core.ui.CbDivider
 import com.miroren.core.ui.CbSectionHeader
 
+// Number of active memberships from which the picker offers a search field. Shorter lists are
+// quicker to read than to search.
+private const val SEARCH_MIN_COMPANIES = 8
+
 /**
  * Модальный выбор компании для пользователей с несколькими членствами.
  * Показывает только активные членства, спиннер на строке, которая сейчас загружается,
  * и отметку текущей компании. Закрыть диалог можно только при allowDismiss и пока
- * ничего не загружается.
+ * ничего не загружается. Для длинных списков над строками есть поиск по названию.
  *
  * EN: Modal company picker for users with multiple memberships.
  * EN: Shows only active memberships, a spinner on the row being loaded and a check on the
  * EN: current company. The dialog can only be dismissed when allowDismiss is set and nothing
- * EN: is loading.
+ * EN: is loading. Long lists get a search by company name above the rows.
  */
 @Composable
 fun CompanyPickerDialog(
@@ -68,6 +84,12 @@
     // Inactive memberships are dropped before rendering. If none are active, the dialog still
     // shows its title, hint, any error and the optional close button, but no rows.
     val active = memberships.filter { it.isActive }
+    // The query only counts while the search field is on screen. If the list becomes short, a
+    // leftover query must not hide rows, because there would be no field to clear it in.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = active.size >= SEARCH_MIN_COMPANIES
+    val terms = if (searchable) searchTerms(query) else emptyList<String>()
+    val shown = active.filter { matchesTerms(it.displayName, terms) }
     // DialogProperties only look at allowDismiss. The loadingId check in onDismissRequest is what
     // stops back presses and outside taps from closing the dialog mid-load. Turning off
     // usePlatformDefaultWidth lets the card fill the window width, less the 20dp outer padding.
@@ -102,7 +124,24 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             )
             CbSectionHeader("Выберите компанию")
-            active.forEach { membership ->
+            if (searchable) {
+                // The field is locked together with the rows, so the row being loaded cannot be
+                // filtered out of sight.
+                CompanySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    enabled = loadingId == null,
+                )
+            }
+            if (terms.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    color = Cb.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+            }
+            shown.forEach { membership ->
                 val isLoading = loadingId != null && loadingId == membership.companyId
                 // Any load in progress disables every row, not just the one loading. A second
                 // selection cannot start until the caller clears loadingId.
@@ -126,7 +165,11 @@
                     // mark to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            membership.displayName,
+                            highlightTerms(
+                                membership.displayName,
+                                terms,
+                                SpanStyle(color = Cb.colors.accent),
+                            ),
                             fontWeight = FontWeight.SemiBold,
                             color = Cb.colors.textPrimary,
                         )
@@ -190,3 +233,68 @@
         }
     }
 }
+
+/** Single-line search field with a clear button that appears once something is typed. */
+@Composable
+private fun CompanySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        placeholder = { Text("Поиск по названию") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("company-search"),
+    )
+}
+
+// Lowercases the text and treats "ё" as "е". Works one character at a time, so the result has the
+// same length as the input and match positions can be used on the original text.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val lower = char.lowercaseChar()
+        append(if (lower == 'ё') 'е' else lower)
+    }
+}
+
+// Splits the query into folded words. A blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+// True when every term occurs somewhere in the text, in any order. No terms match everything.
+private fun matchesTerms(text: String, terms: List<String>): Boolean {
+    val folded = foldForSearch(text)
+    return terms.all { it in folded }
+}
+
+// Applies the style to every occurrence of every term and leaves the text itself unchanged.
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    terms.forEach { term ->
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = folded.indexOf(term, end)
+        }
+    }
+}
